Once a RecyclerView has a footer, calling setFooterView with a different view does nothing, so a screen that moves from a loading footer to an error or end-of-list footer keeps showing the old one unless the caller removes it first. Callers should be able to ask setFooterView to swap in the new footer in a single call. Existing two-argument calls must behave as they do today.

Today setFooterView adds a view only when getFooterViewsCount() is 0. If a footer is already there, the condition is false, no other branch exists, and the new view is silently dropped. The comment above the check states this as the rule, so it is deliberate: calling it repeatedly with the same footer is harmless. The gap is that the caller has no way to say that the new view should win. Footers are probably what changes most as a list loads, which makes this the awkward side of the rule.

I don't want to change what the two-argument call does, because code may rely on the first footer staying put. An overload with a boolean, replaceExisting, keeps that call intact: it passes false and reaches the same count check. Telling callers to remove and then set also works, but every screen then has to remember the pair, and forgetting the first half fails without any sign. I leave headers alone. They keep the skip rule, and how the adapter drops a header needs its own check before offering the same option there.

Take a list whose footer is loadingView, and a call with errorView. Under the present lines the count is 1, the condition fails, and loadingView stays. With the new overload and true, the count is still 1, the current footer is loadingView, which differs from errorView, so it is removed and errorView is added. With false, or with two arguments, loadingView stays as now. On a list with no footer, the count is 0 and errorView is added whatever the flag says.

Two edge cases shape the branch. If the requested view is already the current footer, removing and adding it again would only disturb the list, so I compare the references and do nothing when they match. If more than one footer was put on the adapter directly, removing one leaves the count above 0, and going back through the count check would then lose a footer without adding the new one. So the replacing branch adds right after removing, which swaps the view that getFooterView returns and leaves the others alone. The early exit for a missing adapter and the adapter type check sit ahead of all this and apply to both forms.

The class comment says adding is skipped while a header or footer is present, which is no longer the whole truth for footers, so it has to mention the replacing form, as does the comment beside the check. A test should pin down that the two-argument call still keeps the first footer, that replacing leaves a count of 1 with the new view as the footer, that replacing on an empty list simply adds, and that passing the current footer again triggers no removal.

@@ -2,8 +2,9 @@
  * Static helpers for a RecyclerView whose adapter is a HeaderAndFooterRecyclerViewAdapter. With no
  * adapter, or an adapter of any other type, the add and remove helpers do nothing and the position
  * helpers return the holder's raw position. Adding keeps at most one header and one footer,
- * because the call is skipped while one is already present. The position helpers subtract the
- * header count so callers get indexes into the wrapped data.
+ * because the call is skipped while one is already present. The setFooterView overload with
+ * replaceExisting can swap the present footer for the new one instead. The position helpers
+ * subtract the header count so callers get indexes into the wrapped data.
  */
 package com.elvatro.shop.util.view;
 
@@ -44,6 +45,17 @@
      * @param footerView
      */
     public static void setFooterView(RecyclerView recyclerView, View footerView) {
+        // A footer that is already present is kept.
+        setFooterView(recyclerView, footerView, false);
+    }
+
+    /**
+     * RecyclerView 添加 FooterView，可选择替换已有的 FooterView
+     * @param recyclerView
+     * @param footerView
+     * @param replaceExisting true 时替换已有的 FooterView，false 时保留已有的
+     */
+    public static void setFooterView(RecyclerView recyclerView, View footerView, boolean replaceExisting) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null ){
             return;
@@ -52,9 +64,16 @@
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter){
             HeaderAndFooterRecyclerViewAdapter wrapperAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             // Same rule as for headers: at most one footer is added, and later calls are ignored
-            // while one exists.
+            // while one exists, unless the caller asks to replace it.
             if (wrapperAdapter.getFooterViewsCount() == 0) {
                 wrapperAdapter.addFooterView(footerView);
+            } else if (replaceExisting) {
+                View currentFooter = wrapperAdapter.getFooterView();
+                // Nothing to swap when the requested view is already the footer.
+                if (currentFooter != footerView) {
+                    wrapperAdapter.removeFooterView(currentFooter);
+                    wrapperAdapter.addFooterView(footerView);
+                }
             }
         }
     }
